When an exchange fails, the session only learns a status number, and 0 stands for several unrelated failures: the response code could not be read, the server answered 200 with a content type we turn down, or the reply's parser ended with status 3. Code holding the transaction cannot tell a dead connection from a login page served in place of XML. Let it ask which kind of failure occurred, what code the server really sent, and any available detail such as the rejected type or exception message. Results, retries and the values passed to the session must stay as they are.

The status that isSuccessful keeps does two jobs. It records what the server said, and it also decides whether the body may be read. For the second job a wrong content type has to count as a failure, so the code overwrites a genuine 200 with 0. An IOException from getResponseCode leaves the same 0 behind, because the field is cleared first and the exception is swallowed. By the time processResult runs, the two cases look exactly alike.

The loss carries on in processResult. Any status other than 200 becomes a Marker of 65536 with that status, and session.onHttpError receives the same number. Further down, parser status 3 stores a Marker of 65536 without a second argument and also calls session.onHttpError with 0. So three separate causes reach the session as 0, although each calls for a different response from whoever looks into it: check the connection, check what sits between the device and the server, or check the reply itself.

Two inputs show it. If getResponseCode throws an IOException with the message "timeout", the status is 0 today and the session is told 0. If the server answers 200 with text/html and checkContentType turns that down, the status is first 200, then 0, and the session is again told 0. With the new lines those outward values are identical, but the first case reports FAILURE_IO, response code 0 and detail "timeout", while the second reports FAILURE_CONTENT_TYPE, response code 200 and detail "text/html". A plain 503 still passes 503 along, and now also reports FAILURE_HTTP_STATUS with 503.

The tempting shortcut is to stop overwriting the status, or to pass distinct negative numbers to onHttpError. I reject both. The check after the try block relies on the status being something other than 200 before it decides against opening the input stream, and the session probably bases its retry decision on the number it gets. Putting the explanation into the Marker is no better, since ServiceClient returns transaction.result to its own callers, and a different Marker would be a change they never asked for. Separate fields beside the existing status leave all of that alone.

I use int constants for the kinds, because this is a javax.microedition class and plain ints are the safe choice on that platform. The numeric kind is what code should branch on. The detail string is there for a person to read, and it may be null: an exception need not carry a message, getType can return null when no type was sent, and neither an ordinary HTTP error nor a parser status has any text attached here. The accessor comment says so, so that nobody depends on it being present.

I do consider fetching the server's reason phrase as the detail for non-200 codes. That call can throw an IOException of its own, and inside this try block it would turn a perfectly clear 503 into an input/output failure. The code alone identifies the case well enough, so the phrase is not worth that risk.

The boundary of the feature needs stating, because processResult has other unsuccessful endings, such as the Marker.BIT17 result just before the status 3 check. I limit the kinds to failures that are handed to session.onHttpError, since those are the ones where the number is ambiguous. Every other outcome leaves the kind at FAILURE_NONE, and result remains the place to look. That makes FAILURE_NONE mean "nothing was reported as an HTTP error", not "the request succeeded", and the comment on the constants has to say this plainly.

Order matters in two spots. The fields are cleared at the top of isSuccessful, so a repeated call cannot show the previous answer. In the status 3 branch the kind is set before onHttpError is called, so the session can already consult the transaction while it decides. The non-200 branch needs no assignment, because isSuccessful has settled the kind by then; a comment there is enough to point readers to it.

One path stays outside on purpose. If the code is 200 and the type is accepted, opening the input stream may still throw, and that exception still leaves isSuccessful as it does now. The caller holds the exception itself, so nothing is hidden. Likewise, a response code of -1 simply counts as a code other than 200 and is reported as it came.

Tests should pin down the four kinds, using a connection that throws, one that returns 503, one that returns 200 with a rejected type, and a reply whose parser ends with status 3. Each should check the kind, the response code and the detail, and also that onHttpError still gets 0, 503, 0 and 0 respectively. One more case should run a failed isSuccessful followed by a good one and expect FAILURE_NONE with no detail.

@@ -15,6 +15,19 @@
 import javax.microedition.io.HttpConnection;
 
 class HttpTransaction {
+  // Kinds returned by getFailureKind. They cover only the failures that are handed to
+  // session.onHttpError. Every other outcome, good or bad, leaves FAILURE_NONE and is described by
+  // result alone.
+  public static final int FAILURE_NONE = 0;
+  // Reading the response code threw an IOException.
+  public static final int FAILURE_IO = 1;
+  // The server answered with a code other than 200.
+  public static final int FAILURE_HTTP_STATUS = 2;
+  // The server answered 200, but checkContentType turned the content type down.
+  public static final int FAILURE_CONTENT_TYPE = 3;
+  // The exchange itself went well, but the parser of the reply ended with status 3.
+  public static final int FAILURE_REPLY = 4;
+
   protected ServiceClient session;
   protected HttpConnection connection;
   protected OutputStream outputStream;
@@ -24,6 +37,10 @@
   public String url;
   private int httpStatus;
   private XmlResponseParser parseResult;
+  // Unlike httpStatus, responseCode keeps the server's code when the content type is turned down.
+  private int responseCode;
+  private int failureKind = FAILURE_NONE;
+  private String failureDetail;
 
   public static HttpTransaction create(ServiceClient session) throws IOException {
     // create always builds a BinaryRequest rather than a plain HttpTransaction.
@@ -83,17 +100,29 @@
   public final boolean isSuccessful() throws IOException {
     // httpStatus stays 200 only if the response code is 200 and checkContentType returns 0. A
     // wrong content type forces it to 0, and an IOException while reading the code leaves it 0.
+    // The failure fields record which of these happened.
     httpStatus = 0;
+    responseCode = 0;
+    failureKind = FAILURE_NONE;
+    failureDetail = null;
 
     try {
       httpStatus = connection.getResponseCode();
+      responseCode = httpStatus;
       if (httpStatus == 200) {
         int contentResult = checkContentType();
         if (contentResult != 0) {
           httpStatus = 0;
+          failureKind = FAILURE_CONTENT_TYPE;
+          failureDetail = connection.getType();
         }
-      }
-    } catch (IOException ignored) {}
+      } else {
+        failureKind = FAILURE_HTTP_STATUS;
+      }
+    } catch (IOException e) {
+      failureKind = FAILURE_IO;
+      failureDetail = e.getMessage();
+    }
 
     if (httpStatus == 200) {
       openInputStream();
@@ -113,6 +142,7 @@
   public final boolean processResult() {
     // Any status other than 200, including the 0 set after a bad content type or an IO error,
     // stores a Marker of 65536 and that status. The session then decides the return value.
+    // isSuccessful has already set the failure kind that tells these cases apart.
     if (httpStatus != 200) {
       result = new Marker(65536, httpStatus);
       return session.onHttpError(url, httpStatus);
@@ -125,6 +155,8 @@
     }
 
     if (status == 3) {
+      // Set before the call below, so that the session can already ask for it there.
+      failureKind = FAILURE_REPLY;
       result = new Marker(65536);
       return session.onHttpError(url, 0);
     }
@@ -183,6 +215,24 @@
     }
   }
 
+  // Returns one of the FAILURE_ constants. The value is settled by isSuccessful, except for
+  // FAILURE_REPLY, which processResult sets.
+  public final int getFailureKind() {
+    return failureKind;
+  }
+
+  // Returns the code the server sent, or 0 if none could be read. It is 200 for a reply that was
+  // turned down because of its content type.
+  public final int getResponseCode() {
+    return responseCode;
+  }
+
+  // Returns the rejected content type for FAILURE_CONTENT_TYPE and the exception message for
+  // FAILURE_IO. Either may be null, and for every other kind it is always null.
+  public final String getFailureDetail() {
+    return failureDetail;
+  }
+
   protected void openConnection() throws IOException {
     // Every request posts to the base URL plus /xmlfile and declares a UTF-8 XML body.
     connection = ServiceClient.openHttp(url + "/xmlfile");
